When a decrypted order comes back with an element that is present but has nothing in it, such as an empty `consigneeTel`, the user info object returns an empty or whitespace-only string. A missing element returns null. Neither carries a value, yet callers have to test for both, and a plain null check lets a blank phone or address through as if it were real. Blank text should read as null from all six string getters, and so in `toString` too. Values that contain any text must come back exactly as they arrived, and `match` and the XML written out must not change.

The six string getters each return their field directly, so whatever JAXB or a setter put there is what the caller receives. That is right for a value with text in it. It is less helpful for an element that arrived empty, because the object then says there is a value when there is none.

The cause is how XML binding treats absence. If `consigneeTel` is missing, nothing touches the field and it stays null. If it is present as `<consigneeTel/>`, JAXB sets the field to an empty string. If it is laid out over two lines with only indentation inside, the field holds that whitespace, since plain string binding keeps it. The comment at the top describes FIELD access, so the fields are filled straight from the elements and the setters play no part on that path.

The practical effect lies with the caller. Code that wants a phone number and falls back to the mobile one when `getConsigneeTel()` is null will stop at an empty string and never reach the fallback. Orders with only one of the two numbers are probably common, and so are orders with no invoice address, so this is an ordinary response shape and not an exotic one.

Two inputs make it concrete. For `<consigneeTel></consigneeTel>`, `getConsigneeTel()` returns a string of length zero today; afterwards it returns null. For a `consigneeAddr` that holds a line break and two spaces, `getConsigneeAddr()` returns those three characters today; afterwards it returns null as well. A value such as `AB12==` with a space on each side comes back with both spaces before and after the change, because it contains text.

That last case is a deliberate limit. Trimming would be easy to add while I am here, but these strings may be handed on for further processing or compared with another copy, and the setter comment promises that they come back in the form they arrived. I keep that promise for everything that has content and depart from it only for strings that have none. The comment has to say so, because its present wording, that the getters return the strings in whatever form they arrived, would no longer hold for blank ones.

I considered putting the rule in the setters. With FIELD access that would miss exactly the case that matters, since unmarshalling bypasses them. A JAXB callback that runs after unmarshalling would catch it, but it would leave objects populated through the setters behaving differently, and it would overwrite the stored values. The getters are the one point that both paths share, so the check belongs there.

Leaving the fields alone has a second benefit. When the object is marshalled again, JAXB reads the fields and not the getters, so an element that came in empty goes out empty and one that was missing stays missing. Converting the stored value to null would drop the element from the output, which is a change in the XML that nobody needs. I note this in the class comment, because a reader who sees null from the getter could otherwise be surprised by the element in the written XML.

For the test of blankness, `trim().isEmpty()` is the obvious short form, but it only recognises characters up to the ordinary space. Names and addresses here are likely to be Chinese text, where the full-width space U+3000 is a common filler, and `trim()` leaves that in place. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks, but it excludes the no-break space, which `Character.isSpaceChar` covers. Asking both gives the answer a person would give when looking at the field. The newer `String.isBlank` would tie the SDK to a recent Java version and still miss the no-break space.

The helper walks the string and returns the original reference at the first character that is not a space of some kind. In practice a real value is recognised at its first or second character, so the cost is negligible. A null goes straight back as null, an empty string falls through the loop and gives null, and surrogate pairs count as text because neither half is a space. A zero-width space also counts as text; it is a format character, and I would rather not start guessing about those.

I keep the helper private and static. The class is `Serializable`, and a private method does not enter into the default serial version computation, so objects serialized earlier should remain readable. A new public method could disturb that, and callers have no need for one in any case.

`toString` is described as concatenating through the getters, so it follows along: a blank value prints as null where it printed as blank before. That is a visible difference, and I add a sentence about it to the comment there. The statement at the top that nothing here checks the values also stops being true, so I narrow it to say that nothing is encrypted or decrypted and that blankness is the only thing looked at. `getMatch()` returns a Boolean with no text form, so it stays as it is.

The risk to callers is one that calls a method on the result without a null check and has been saved by the empty string. Such a caller already fails on a response where the element is missing, so null is not a new outcome for these getters, only a more frequent one. The DTO that I know holds this type, `OrdersContentDecryptDTO`, keeps it as a field and takes it through a setter, and neither depends on what the getters return. Code further out that compares a result with an empty string still has to be checked.

A test should unmarshal a small `cryptUserInfo` document with one element missing, one empty, one holding only a line break and spaces, and one with text padded by spaces, and expect null, null, null and the padded text unchanged. It should set a string of U+3000 and one of U+00A0 through a setter and expect null for each. All six getters deserve the blank case, since each one applies the rule separately and one could easily be forgotten. Finally, marshalling an object with an empty `consigneeTel` should still produce the element, which pins down that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups a buyer's contact and identity strings with one Boolean flag, bound by JAXB to a
  * "cryptUserInfo" element. No field has an XmlElement annotation, so with FIELD access each
- * element takes its field's name, e.g. "consigneeMobileTel". Nothing here encrypts, decrypts or
- * checks the values.
+ * element takes its field's name, e.g. "consigneeMobileTel". Nothing here encrypts or decrypts
+ * the values. The only check is for blank text: the String getters report an empty or
+ * whitespace-only element as null, the same as a missing one.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
@@ -14,6 +15,14 @@
 
 /**
  * 加密敏感数据返回对象
+ *
+ * <p>An element can be missing, or present with nothing in it, e.g. {@code <consigneeTel/>}.
+ * The first leaves the field null and the second leaves an empty string, though neither carries
+ * a value. The String getters return null in both cases, so a null test is enough to tell
+ * whether there is a value to use.
+ *
+ * <p>The fields themselves keep what arrived. With FIELD access JAXB reads them directly, so an
+ * empty element is still written as an empty element when the object is marshalled again.
  *
  */
 @XmlRootElement(name = "cryptUserInfo")
@@ -57,7 +66,8 @@
 
     /**
      * Concatenates every field through the getters, including the identity number and phone
-     * numbers, so the full values appear wherever this string is written.
+     * numbers, so the full values appear wherever this string is written. A blank value prints
+     * as null, because the getters report it that way.
      */
     @Override
     public String toString() {
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Setters store values unchanged, so the getters return the strings in whatever form they
-     * arrived.
+     * Setters store values unchanged, blank ones included. The getters return a string in
+     * whatever form it arrived, without trimming it, unless it is blank; then they return null.
      */
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
@@ -96,31 +106,70 @@
         this.match = match;
     }
 
+    /**
+     * @return 收货人姓名, or null when it is missing or blank
+     */
     public String getConsigneeName() {
-        return this.consigneeName;
+        return blankToNull(this.consigneeName);
     }
 
+    /**
+     * @return 收货人联系电话, or null when it is missing or blank
+     */
     public String getConsigneeTel() {
-        return this.consigneeTel;
+        return blankToNull(this.consigneeTel);
     }
 
+    /**
+     * @return 收货人移动电话, or null when it is missing or blank
+     */
     public String getConsigneeMobileTel() {
-        return this.consigneeMobileTel;
+        return blankToNull(this.consigneeMobileTel);
     }
 
+    /**
+     * @return 收货人地址, or null when it is missing or blank
+     */
     public String getConsigneeAddr() {
-        return this.consigneeAddr;
+        return blankToNull(this.consigneeAddr);
     }
 
+    /**
+     * @return 发票地址, or null when it is missing or blank
+     */
     public String getInvoiceAddress() {
-        return this.invoiceAddress;
+        return blankToNull(this.invoiceAddress);
     }
 
+    /**
+     * @return 证件号, or null when it is missing or blank
+     */
     public String getIdentityNum() {
-        return this.identityNum;
+        return blankToNull(this.identityNum);
     }
 
     public Boolean getMatch() {
         return this.match;
     }
+
+    /**
+     * Returns null for a string that is null, empty or made up only of spaces, and any other
+     * string unchanged.
+     *
+     * <p>String.trim() is not enough here: it keeps the full-width space (U+3000) that occurs in
+     * Chinese text. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * no-break space (U+00A0).
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
